On the auto-withdrawal details screen, choosing delete in the overflow menu removes the payout setup immediately. A single mis-tap in a small menu is enough to lose the whole configuration, and the user gets no chance to back out. Choosing delete should first ask the user to confirm, and should show the address of the payout concerned when there is one. Only an explicit confirmation may trigger the deletion. Declining or dismissing the question must leave the setup and the screen as they were. Callers of the screen's composables should not need to change.

The overflow menu is built inside AutoWithdrawalDetailsContent, and the click handler of its delete entry does two things: it sets menuExpanded.value to false and then calls onDelete(). The comment there says that this requests deletion from the view model. Nothing stands between the tap and the request, so a user who hits that entry by accident has already asked for the payout setup to be deleted.

That is too abrupt for this action. The menu is only 190 dp wide, so its entries are small targets. The header comment says that navigator.config is turned into display rows plus an edit target, so one setup holds several values that the user would have to enter again. One extra question costs little compared with that.

I want the question to live in AutoWithdrawalDetailsContent and not in the route or the view model. The composable already owns the other piece of transient UI state, menuExpanded, and whether a dialog is open is the same kind of state. Keeping it here also means that the signature stays the same: onDelete is still a plain callback, and the only difference for a caller is that it runs after confirmation. Putting a flag into PayoutDetailsState would spread a purely visual concern into a type that probably serves more than this one composable.

So I add a second remembered boolean, deleteDialogVisible, next to menuExpanded. The delete entry closes the menu and sets this flag to true. Below the Column, the content shows a DeletePayoutDialog while the flag is true. The confirm button clears the flag and calls onDelete(), and every other way out only clears the flag. I close the dialog before calling onDelete(), which is the order the menu already uses, so the dialog is not left open over whatever follows the deletion.

With concrete steps, one tap on the delete entry today gives menuExpanded false and one call to onDelete. Under the new code the same tap gives menuExpanded false, deleteDialogVisible true and no call at all. A following tap on the confirm button sets deleteDialogVisible back to false and makes exactly one call. If the user instead taps the decline button, presses back or taps outside the dialog, the flag becomes false and the number of calls stays at zero.

There is a subtle point about the menu. It is created in a remember block without keys, so its click lambdas keep the values from the first composition, and the comment above it warns that later changes to onEdit, onDelete or the menu colour do not reach it. After this change the menu no longer captures onDelete. In its place it captures the state holder deleteDialogVisible, which is itself remembered and therefore stays the same object. The dialog is composed outside that remember block, so it uses the onDelete of the current composition. The comment has to drop onDelete from its list, otherwise it would be false.

I considered placing the dialog inside the menu content, beside the delete entry, but that does not work well. The handler closes the menu, and the menu content probably leaves the composition at that point, which would take the dialog with it. Keeping the menu open behind the dialog would avoid this, but it would look untidy and would go against the existing habit of closing the menu first. Composing the dialog next to the Column, at the top level of the function, avoids both problems. AlertDialog opens its own window, so it takes no space in the layout.

The dialog should also say what is about to be deleted. The address is the most useful single value for that, because it tells the user where the money goes. I look it up in state.detailsItems by its title, R.string.ui_input_address, which is probably the title that the address row carries. I could use the first copyable item instead, but that flag describes whether a row offers copying, and a second copyable row would make the choice ambiguous. Comparing the title states the intent directly.

The address may be absent. In that case firstOrNull returns null, the dialog receives a null address, and its body stays empty while the title and both buttons remain. As an example, if the address row holds the text "abc123", the dialog shows "abc123" under its title. If no row has that title, it shows only the title and the buttons, and confirming still calls onDelete. I do not block deletion in that case, because the entry does not check for an address today. The address text gets no maxLines, since a user who is deciding about a deletion should be able to read the whole value.

For the wording I reuse existing string resources: ui_buttons_delete for the title, and settings_auto_withdrawal_yes and settings_auto_withdrawal_no for the two buttons. A dedicated sentence would read better, but it would need new resources and a translation for each supported language. The short form is understandable as a question with two answers, and it can be replaced later without touching the logic. AlertDialog and TextButton come from material3, which already supplies Text here, so two imports are enough.

I use remember and not rememberSaveable for the flag. If the activity is recreated while the dialog is open, the dialog closes and nothing is deleted, which is the safe result for a destructive question. It also matches how menuExpanded behaves. Restoring an open dialog could place it over a screen whose rows have not been filled in again yet.

A Compose UI test on AutoWithdrawalDetailsContent can pin this down with a counting onDelete. Tapping the delete entry should leave the count at zero and show the dialog with the address. Confirming should bring the count to one and remove the dialog. Declining should leave it at zero, and opening the dialog again afterwards should still work. One more case should pass a state without an address row and check that the dialog appears and can be confirmed.

@@ -3,7 +3,8 @@
  * copy a value. AutoWithdrawalDetailsRoute gets a Hilt view model and passes its events to the
  * navigator. On first composition it turns navigator.config into display rows plus an edit target
  * and writes both into the view model's mutable state. AutoWithdrawalDetailsContent draws a
- * toolbar with an overflow menu above DetailItems, which renders one row per state item. Data
+ * toolbar with an overflow menu above DetailItems, which renders one row per state item. The
+ * delete entry only opens DeletePayoutDialog, whose confirm button requests the deletion. Data
  * moves from config to state to rows, and user actions go back out through the callbacks to the
  * navigator or view model.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -164,10 +167,13 @@
     // Shared by the toolbar action, which opens the menu, and by the menu's dismiss callback and
     // item clicks, which close it.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Set by the menu's delete entry and cleared by either answer in the confirmation dialog. It
+    // is not saved, so recreating the activity closes the dialog without deleting anything.
+    val deleteDialogVisible = remember { mutableStateOf(false) }
     // Read outside remember because remember's calculation block cannot read composition locals.
     val menuBackground = LocalAppColors.current.menuBackground
     // Remembered without keys, so the menu and its click lambdas are built once. Later changes to
-    // onEdit, onDelete or the menu colour do not reach it.
+    // onEdit or the menu colour do not reach it.
     val menu = remember {
         TopBarMenu(
             Modifier.width(190.dp),
@@ -196,11 +202,10 @@
             Box(
                 modifier = Modifier
                     .clickable {
-                        // The menu closes first and then deletion is requested from the view
-                        // model. Any navigation after deletion arrives through the collected
-                        // events.
+                        // The menu closes first and then the confirmation dialog opens. Nothing
+                        // is deleted until the user confirms there.
                         menuExpanded.value = false
-                        onDelete()
+                        deleteDialogVisible.value = true
                     }
                     .padding(horizontal = ScreenHorizontalPadding, vertical = 12.dp)
                     .fillMaxWidth()
@@ -237,6 +242,59 @@
 
         DetailItems(state, onCopy)
     }
+
+    if (deleteDialogVisible.value) {
+        DeletePayoutDialog(
+            address = state.detailsItems.firstOrNull { it.title == R.string.ui_input_address }?.value,
+            onConfirm = {
+                // The dialog is closed before deletion is requested from the view model. Any
+                // navigation after deletion arrives through the collected events.
+                deleteDialogVisible.value = false
+                onDelete()
+            },
+            onDismiss = { deleteDialogVisible.value = false }
+        )
+    }
+}
+
+// Asks whether the payout should really be deleted. A null address leaves the body empty, so only
+// the title and the two buttons are shown.
+@Composable
+private fun DeletePayoutDialog(address: UiText?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textColor = LocalAppColors.current.textPrimary
+    val textStyle = LocalAppTypography.current.body
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.settings_auto_withdrawal_yes),
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.settings_auto_withdrawal_no),
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.ui_buttons_delete), color = textColor)
+        },
+        text = {
+            // The address is shown in full so that the user can check it before confirming.
+            if (address != null) {
+                Text(text = address.compose(), color = textColor, style = textStyle)
+            }
+        },
+        containerColor = LocalAppColors.current.menuBackground
+    )
 }
 
 @Composable
